The dropped-item tracker can lose a join when an item entity joins a level at the same moment the last tracked item leaves it. The join picks up the level's existing counter, and the leave then drops that counter to zero and removes it from the map. The join's increment lands on a counter nobody reads anymore. The level then reports that no dropped item can exist while one does, so mobs stop looking for items that are really there. Join and leave bookkeeping should stay correct when they interleave.

The tracker keeps a per-level count of item entities in a ConcurrentHashMap keyed by Level. Today the join handler calls computeIfAbsent to get or create an AtomicInteger and then calls incrementAndGet on the returned object. The leave handler calls COUNTS.get, decrements with updateAndGet floored at zero, and calls COUNTS.remove(level, count) when the result is zero. Once tracking is active and the level is non-null, the query reads the counter and answers true only if an entry exists with a positive value.

Each step is atomic on its own, but the join is two steps. The counter is looked up inside the map operation and incremented outside it. The leave is also several steps, though the conditional remove at least guards against removing a replacement counter. The gap is in the join. Between computeIfAbsent returning a counter and incrementAndGet running, a leave can bring that counter to zero and unlink it from the map. The increment then goes to an orphaned AtomicInteger.

Here is a concrete interleaving. The level holds one item, so its counter C is 1. A join on one thread gets C back from computeIfAbsent. A leave on another thread runs updateAndGet and gets 0, then remove(level, C) succeeds and the map has no entry for the level. The join thread now increments C to 1, but C is no longer in COUNTS. The level really contains one item, yet the query finds no entry and returns false. CreatureAITargetItemsMixin uses exactly this answer to skip item searches, so the failure is in the unsafe direction: items that exist are ignored until another item joins. The use of ConcurrentHashMap, AtomicInteger and a volatile flag shows the class is meant to tolerate concurrent events, so the lost update breaks its own contract.

The fix is to make every change to an entry one map operation, so that reading, changing and removing the entry happen under the map's per-key locking. A join becomes COUNTS.merge(level, 1, Integer::sum), which creates the entry at 1 or adds one to it. A leave becomes computeIfPresent, which returns count - 1 while the count is above 1 and returns null otherwise. Returning null removes the entry as part of the same operation. Because the map never hands the value out for a caller to mutate, nothing can be incremented after it has been unlinked.

With that design the AtomicInteger is no longer needed. The value is only changed inside map operations, and the map serialises those per key. A plain Integer is simpler and makes the invariant explicit: only positive counts are stored, and a level with no tracked items has no entry. I considered keeping AtomicInteger and switching the join to compute with an in-place increment. That also closes the race, but it keeps two layers of synchronisation where one does the job, and it invites a future reader to touch the counter outside the map again. The map field is private, so changing its value type affects nothing outside the class. The AtomicInteger import goes away with it.

The floor-at-zero behaviour still holds, but it now follows from the structure. A leave with no matching join finds no entry, so computeIfPresent does nothing and no negative count can arise. A stored entry is always at least 1, and a leave from 1 removes it instead of storing 0. The old floor expression handled a zero-valued entry that could sit in the map briefly between the decrement and the remove. That state no longer exists.

Under the new lines, the same interleaving goes one of two ways, depending on which operation takes the key first. If the join wins, the count goes from 1 to 2 and the leave then takes it to 1. If the leave wins, the entry is removed and the join's merge then creates a fresh entry at 1. Either way the level ends at 1 and the query returns true, which matches reality. The serial case from the existing comment also comes out as before. Two joins give 2. The first leave gives 1, and the second leave removes the entry, so a later query returns false.

The query changes only in how it reads the value. It gets an Integer and checks that it is non-null and greater than zero. The "greater than zero" part is now redundant, since stored values are always positive, but it costs nothing and keeps the query defensive. Its answer for every reachable state is the same as before. TRACKER_ACTIVE is untouched: it is still set on the first server-side join or leave, and the query still answers true before that or for a null level. The existing tests only observe canAnyDroppedItemExist, so their expectations stay valid.

Several comments have to follow the code. The header says joins increment "an atomic counter created on demand" and leaves decrement it and remove the entry. That needs to describe single atomic map updates instead. The leave comment's example mentions two leaves giving 0 before removal, which should become 1 and then removal. A short comment on the field states the positive-only invariant and the rule that all updates go through merge or computeIfPresent. A future change is most likely to reintroduce the race exactly there.

One edge case remains. The remapping functions must not touch COUNTS themselves, because ConcurrentHashMap forbids recursive updates from inside compute-style functions. Both lambdas are pure arithmetic on their arguments, so they are safe. Integer::sum and the conditional decrement also never overflow in any realistic use.

A test should pin down the serial behaviour: several joins followed by the same number of leaves must leave the query false, and one fewer leave must leave it true. A leave with no prior join must not make the next join's count start below one. A stress test that runs joins and leaves for one level from two threads, with balanced totals and a final extra join, should always end with the query returning true. The old code can fail that check when the orphaning interleaving happens.

@@ -1,14 +1,14 @@
 /*
  * Counts ItemEntity instances per server level from entity join and leave events, so
- * canAnyDroppedItemExist can report false for a level with no tracked items. Joins increment an
- * atomic counter created on demand. Leaves decrement it and remove the level's entry when it
- * reaches zero. Until a server-side event has arrived, or when the level is null, the query
- * answers true.
+ * canAnyDroppedItemExist can report false for a level with no tracked items. Joins and leaves each
+ * update the level's count in a single atomic map operation, so a join can never land on an entry
+ * that a concurrent leave has just removed. A leave that brings the count to zero removes the
+ * level's entry in that same operation. Until a server-side event has arrived, or when the level
+ * is null, the query answers true.
  */
 package com.brimetra.ofonsmiscoptimizations.alexsmobs;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -25,7 +25,10 @@
 public final class ItemEntityTracker {
     private static final String ITEM_ENTITY_CLASS = "net.minecraft.world.entity.item.ItemEntity";
 
-    private static final ConcurrentHashMap<Level, AtomicInteger> COUNTS = new ConcurrentHashMap<>();
+    // Only positive counts are stored; a level with no tracked items has no entry. Every update
+    // goes through merge or computeIfPresent, so reading, changing and removing an entry happen
+    // as one step with respect to other updates for the same level.
+    private static final ConcurrentHashMap<Level, Integer> COUNTS = new ConcurrentHashMap<>();
 
     // Until the first server-side lifecycle event, counts are not trusted and
     // every level is assumed to possibly contain items.
@@ -63,7 +66,10 @@
             return;
         }
 
-        COUNTS.computeIfAbsent(level, ignored -> new AtomicInteger()).incrementAndGet();
+        // merge creates the entry or adds to it atomically. Looking up a counter and incrementing
+        // it afterwards could increment a counter that a concurrent leave had already removed
+        // from the map, losing the join and hiding a live item.
+        COUNTS.merge(level, 1, Integer::sum);
     }
 
     @SubscribeEvent
@@ -80,16 +86,11 @@
             return;
         }
 
-        AtomicInteger count = COUNTS.get(level);
-        if (count == null) {
-            return;
-        }
-        // The decrement floors at zero, so a leave without a matching join cannot make the count
-        // negative. Example: two joins give 2, and two leaves give 0 and remove the entry, so a
-        // later query returns false.
-        if (count.updateAndGet(value -> value > 0 ? value - 1 : 0) == 0) {
-            COUNTS.remove(level, count);
-        }
+        // computeIfPresent decrements and, at zero, removes the entry in one step. A leave without
+        // a matching join finds no entry and changes nothing, so the count cannot go negative.
+        // Example: two joins give 2, and two leaves give 1 and then remove the entry, so a later
+        // query returns false.
+        COUNTS.computeIfPresent(level, (ignored, count) -> count > 1 ? count - 1 : null);
     }
 
     public static boolean canAnyDroppedItemExist(Level level) {
@@ -97,8 +98,8 @@
             return true;
         }
 
-        AtomicInteger count = COUNTS.get(level);
+        Integer count = COUNTS.get(level);
         // A missing entry means no item has joined since the count last reached zero.
-        return count != null && count.get() > 0;
+        return count != null && count > 0;
     }
 }
